The two button labels on the reclamations home screen handle a long string differently. The create label has no line limit, so it can wrap inside its button, while the scan label is cut with an ellipsis at full text size and can lose its meaning. Both labels should stay on one line and get smaller when space is short, down to three quarters of the normal size. Only then should an ellipsis appear. A label should return to a larger size when it gets more room. The bottom bar preview should show the bar at several widths, so this can be checked by eye.

The create label is a bare `Text` with only a `text` argument, so it takes the `Text` defaults and wraps onto as many lines as it needs. The scan label sets `maxLines = 1` and `TextOverflow.Ellipsis`, so it never wraps but drops its tail as soon as the string is slightly too wide. The comment on `scanButtonText` even describes this difference as intended. The strings come from resources, so their length depends on the translation and not on this code.

Neither result is good for a button. A wrapped label makes its button taller or gets clipped, and a cut label may hide the word that tells the user what the button does. In many cases the string is only a little too wide, and slightly smaller text would show all of it. I therefore want both labels to share one rule: one line, shrink first, and use the ellipsis as the last resort.

The smallest change would be to copy `maxLines` and `overflow` from the scan label to the create label. That makes the labels consistent, but it also spreads the early truncation to the create label. Measuring the text up front inside `BoxWithConstraints` is another option, but that layout does not support intrinsic measurements, and a button row may well ask for them. The `onTextLayout` callback of `Text` already reports whether the text overflowed, so I use that and keep a single plain `Text` in each slot.

The shared composable, `FittingButtonText`, reads the font size from `LocalTextStyle` and multiplies it by a factor that starts at 1. Each layout that overflows adds one shrink step of 0.05, and five steps are the limit, so the factor never goes below 0.75. I count whole steps instead of subtracting from a float, because the stop condition is then an exact integer comparison. The floor matters because a label that keeps shrinking becomes unreadable, and at that point an ellipsis is the better outcome.

Take a style of 14 sp and a string with a space in it that is 200 px wide at that size, in a slot of 184 px. Today the create label wraps to a second line, and the scan label stays at 14 sp with its end cut off. With the new rule the first layout overflows, the second at 13.3 sp needs about 190 px and overflows too, and the third at 12.6 sp needs about 180 px and fits. Both labels then show the whole string on one line.

If the slot is only 120 px wide, the same string still needs about 150 px at the smallest size of 10.5 sp. The step count stops at 5 and the ellipsis appears, now with more of the text in front of it than at 14 sp. A string that fits at full size never overflows, so its step count stays at 0 and it is drawn at the size of the style.

Shrinking alone would leave a label small after its slot becomes wider, for example when the window is resized. The callback therefore also remembers the maximum width of the previous layout. If the width has grown and the label has been shrunk, the step count goes back to 0 and the fitting starts again from full size. On the first layout the remembered width is 0, so any width counts as growth, but the step count is also 0 and the overflow check runs as it should. A narrower slot needs no special case, because it simply overflows and adds steps.

Two details need care. Multiplying an unspecified `TextUnit` throws, and `LocalTextStyle` can carry one when no theme sets a size, so in that case I pass the size through unchanged and the label only gets the single line and the ellipsis. The remembered width and step count are also keyed on the text and the font size, so a new string or a different style does not inherit the shrinkage of the previous one.

The cost of this approach is that each step changes state during layout and takes effect in a later composition. A label that needs to shrink can therefore take up to five extra passes to settle, and the larger text may be visible for a moment. For two short labels with a small fixed limit I accept that. Drawing nothing until the size settles would only replace a brief size change with a brief blank.

The values `createButtonText` and `scanButtonText` keep their names and types, so code that passes them as slots does not have to change. The comment on the scan label would become false, so it has to describe the shared behaviour. `bottomBarPreview` currently draws one bar without any width limit, which hardly exercises narrow labels. I replace that with a column of three bars at 360, 240 and 160 dp, still with `false` and no-op callbacks. `BottomBar` probably uses these two label values, but that still has to be checked for the preview to be useful.

A UI test should put each label in a box of fixed width and check the line count and the resulting font size. The useful cases are a wide box that keeps the style's size, a slightly narrow box that gives smaller text without an ellipsis, and a very narrow box that stops at three quarters of the size. A fourth case should widen the box after shrinking and expect full size again. A last one should provide a text style without a font size and check that composition does not throw.

@@ -3,15 +3,26 @@
  * slot content on every recomposition instead of building new lambdas. The values cover button
  * indicators that run inside animated visibility, toolbar icons, button labels, rendering of pager
  * pages, and preview setups. Label text comes from the generated string resources, and icons come
- * from the design-system icon set.
+ * from the design-system icon set. Button labels stay on one line and shrink to fit their slot.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.reclamation_btn_create
@@ -27,6 +38,10 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.ArrowLeft
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Sorting
+
+// A label loses 5% of its font size per step, so it never gets smaller than 75%.
+private const val LABEL_SHRINK_STEP = 0.05f
+private const val LABEL_MAX_SHRINK_STEPS = 5
 
 /**
  * The receiver is AnimatedVisibilityScope, so this fits AnimatedVisibility content slots. It
@@ -49,19 +64,15 @@
 }
 
 internal val createButtonText: @Composable () -> Unit = {
-    Text(text = stringResource(Res.string.reclamation_btn_create))
+    FittingButtonText(text = stringResource(Res.string.reclamation_btn_create))
 }
 
 /**
- * Unlike the create label, the scan label is limited to one line and ends in an ellipsis, so a
- * long string cannot wrap inside the button.
+ * Like the create label, the scan label stays on one line. It shrinks first and ends in an
+ * ellipsis only when the smallest size is still too wide.
  */
 internal val scanButtonText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.reclamation_btn_scan),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
+    FittingButtonText(text = stringResource(Res.string.reclamation_btn_scan))
 }
 
 // Only list pages have content; any other page stays empty.
@@ -70,6 +81,36 @@
         is DefaultReclamationListComponent -> component.Content()
         else -> {}
     }
+}
+
+/**
+ * Single-line label that reduces its font size step by step while the text overflows. When the
+ * slot becomes wider, fitting starts again from the full size.
+ */
+@Composable
+private fun FittingButtonText(text: String) {
+    val fontSize = LocalTextStyle.current.fontSize
+    var lastMaxWidth by remember(text, fontSize) { mutableIntStateOf(0) }
+    var shrinkSteps by remember(text, fontSize) { mutableIntStateOf(0) }
+    val scale = 1f - LABEL_SHRINK_STEP * shrinkSteps
+
+    Text(
+        text = text,
+        // Multiplying an unspecified size throws, so it is passed on unchanged.
+        fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val widened = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+            if (widened && shrinkSteps > 0) {
+                shrinkSteps = 0
+            } else if (result.hasVisualOverflow && shrinkSteps < LABEL_MAX_SHRINK_STEPS) {
+                shrinkSteps++
+            }
+        },
+    )
 }
 
 /**
@@ -83,14 +124,17 @@
 }
 
 /**
- * Preview of the bottom bar with false as its first argument and no-op callbacks.
+ * Preview of the bottom bar with false as its first argument and no-op callbacks. The bar is
+ * repeated at decreasing widths to show how it copes with little space.
  */
 internal val bottomBarPreview: @Composable () -> Unit = {
-    BottomBar(
-        false,
-        {},
-        {},
-    )
+    Column {
+        listOf(360.dp, 240.dp, 160.dp).forEach { width ->
+            Box(modifier = Modifier.width(width)) {
+                BottomBar(false, {}, {})
+            }
+        }
+    }
 }
 
 /**
